Every screen that sets its content by layout id gets the same status bar: the primary_dark colour at a fixed strength of 80. A page with a light header can only opt out entirely or repaint the bar itself. Let each screen choose its status bar colour, how strongly it is darkened, and whether the icons are dark, and have this applied when the layout is set. Dark icons need Android 6.0; on older systems a screen that asks for them should keep the standard bar, so the icons stay readable. Screens that choose nothing must look as they do now.

The status bar is decided in two steps today. Setting a layout id asks needTransparent(), which answers true by default, and then calls requestTransparent(false). That branch passes two fixed values to StatusBarUtil.setColor: the colour resource primary_dark and the number 80. The only question a subclass gets to answer is whether the bar is tinted at all, not how.

This is awkward for a page with a light header. It can return false from needTransparent() and do its own tinting, or let the standard tint go on and paint over it after setContentView returns. Either way each such page repeats the resource lookup and the library call, and has to remember to ask for dark icons separately. The base class already owns the moment at which the bar is styled, so it should own these choices too.

I follow the pattern that needTransparent() sets: small protected methods with a default answer, which a subclass overrides. One gives the colour resource, one the darkening strength, one says whether icons are dark. The alternative is another requestTransparent overload taking a colour and a strength, but a page would still have to call it after the default tint has been applied, so the bar is styled twice. Hooks are read at the one point where the layout is set. I return a colour resource and not a resolved colour because the present code already resolves one through ContextCompat.getColor, and an override then stays a single line.

The strength has to be open along with the colour. As I understand the library, the last argument of setColor darkens the colour in proportion to 255. White at 80 would then come out at about 175 per channel, a mid grey, which is not what a light header wants. At 0 the colour is shown as it is. So a choice of colour alone would only half solve the problem.

Dark icons bring the one real edge case, because Android supports them from 6.0 on. A page that picks white with dark icons would show white icons on a white bar on Android 5. For that combination requestTransparent falls back to primary_dark at 80, whatever colour the page chose. The fallback depends on the page having asked for dark icons, so a page that only swaps one dark colour for another keeps its colour on old systems as well. The translucent branch, taken when isLight is true, comes first and stays as it is.

Two inputs show the difference. A screen that overrides nothing gives setColor primary_dark and 80 today, and gives it the same pair afterwards, with no call to requestDarkIcon. A screen that returns android.R.color.white, 0 and true for the three hooks also gets primary_dark and 80 today, since nothing asks it. Afterwards it gets white at 0 and then dark icons on Android 6.0 or later, and primary_dark at 80 on Android 5.

The icon request sits inside the needTransparent() check, after the tint, so a screen that opts out still has its bar left alone completely. I do not call the light counterpart when a screen declines dark icons, because that could clear a flag that a theme has set on purpose. WJBaseActivity overrides setContentView(int) and passes the id to super, so its subclasses should pick the hooks up without any work. The View overload still gets no tint, and the comment there has to mention the icons as well. The parameter description that names primary_dark as the tint also has to change.

A test should pin down the pair handed to setColor for a screen with no overrides, for one with all three on Android 6.0 and on 5, and for one that changes only the colour on 5. It should also check that returning false from needTransparent() leads to neither a tint nor an icon change, even when dark icons are asked for. The hook names must not clash with methods that existing subclasses already declare; a full build will settle that.

@@ -1,6 +1,7 @@
 /*
  * Base activity that registers itself with AppManager, gets its StoreManager and SystemApi
- * injected, and tints the status bar when a layout id is set. onCreate builds an
+ * injected, and tints the status bar when a layout id is set. Subclasses can choose the colour and
+ * darkening of that tint and ask for dark status bar icons. onCreate builds an
  * AdsScreenCommonComponent2 and a full-screen ad view, and exposes the ad view's parts to that
  * component through the IScreenAds getters. The ad view is added to the window in createADView and
  * removed in onFinished. The activity also tracks its AsyncHttpRequest objects, and onDestroy
@@ -114,6 +115,30 @@
         return true;
     }
 
+    private static final int DEFAULT_STATUS_BAR_ALPHA = 80;
+
+    /**
+     * Colour resource of the status bar tint; subclasses override it to match their own header.
+     */
+    protected int statusBarColorRes() {
+        return R.color.primary_dark;
+    }
+
+    /**
+     * How strongly the tint colour is darkened, from 0 to 255; 0 shows the colour as it is.
+     */
+    protected int statusBarAlpha() {
+        return DEFAULT_STATUS_BAR_ALPHA;
+    }
+
+    /**
+     * Subclasses with a light status bar colour return true to get dark icons on it. Below
+     * Android 6.0 the icons stay white, so such a screen keeps the default tint there.
+     */
+    protected boolean needDarkStatusIcon() {
+        return false;
+    }
+
     /**
      * Registers with AppManager only: no injection and no ad view, so storeManager and the
      * IScreenAds getters stay null for activities that use this overload.
@@ -124,14 +149,17 @@
     }
 
     /**
-     * Only this int overload applies the status bar tint; setContentView(View) is not overridden
-     * here.
+     * Only this int overload applies the status bar tint and the dark icons;
+     * setContentView(View) is not overridden here.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         if (needTransparent()) {
             requestTransparent(false);
+            if (needDarkStatusIcon()) {
+                requestDarkIcon();
+            }
         }
     }
 
@@ -265,13 +293,18 @@
     /**
      * 状态栏样式
      *
-     * @param isLight 为 true 时状态栏半透明，否则使用 primary_dark 着色
+     * @param isLight 为 true 时状态栏半透明，否则使用 statusBarColorRes() 和 statusBarAlpha() 着色
      */
     protected void requestTransparent(boolean isLight) {
         if (isLight) {
             StatusBarUtil.setTranslucent(this);
+        } else if (needDarkStatusIcon() && !AndroidUtils.isMarshmallow()) {
+            // Dark icons are not available here, so white icons need the default dark tint.
+            StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.primary_dark),
+                    DEFAULT_STATUS_BAR_ALPHA);
         } else {
-            StatusBarUtil.setColor(this, ContextCompat.getColor(this,R.color.primary_dark), 80);
+            StatusBarUtil.setColor(this, ContextCompat.getColor(this, statusBarColorRes()),
+                    statusBarAlpha());
         }
     }
 
